Cell text that differs from a code table entry only by surrounding spaces, doubled spaces or non-breaking spaces (common in text pasted from other documents) is rejected as a missing thesaurus entry. Such values should match the entry so imports do not fail on invisible whitespace.

Today `convertValueToId` passes the cell text unchanged to `cachedCodeTableEntries.convertStringToIdAsString(value)`. If the spreadsheet holds " Keramik " or "Keramik" followed by a non-breaking space, and the code table has an entry "Keramik", the lookup probably returns null. `checkValueForDataType` then throws an ImportException with MISSING_THESAURUS, even though the user typed the right term. The multi-combo and hierarchic subclasses go through the same `convertValueToId`, so split parts with stray spaces probably fail the same way.

I will keep the exact lookup first and fall back to a normalized lookup only when it returns null. The normalized form replaces non-breaking spaces with ordinary spaces, trims the text and collapses runs of whitespace to one space. Normalizing before the first lookup would be simpler. But a code table entry that really contains a trailing or doubled space, odd as that would be, would then stop matching. Trying the exact value first means nothing that resolves today resolves differently. I use `String.replace`, `trim` and `replaceAll` from the standard library instead of a commons-lang helper, because I am not sure which helpers the bundled commons-lang version has. The fix belongs in `convertValueToId` rather than `checkValueForDataType`, so the subclasses that call it directly get it too.

Edge cases: if the value is null, the fallback is skipped, and the call that happens today still happens unchanged. If normalizing changes nothing, no second lookup is made. A cell made only of non-breaking spaces is not blank to `StringUtils.isBlank`, which ignores U+00A0. It still ends in the same exception, since the normalized empty string probably matches no entry. The error message still quotes the original cell text, which helps the user locate the cell. The class comment describes matching, so it needs a sentence about the whitespace fallback.

Examples, assuming entries "Keramik" and "Rand scherbe": " Keramik " throws MISSING_THESAURUS today and returns Keramik's id afterwards. "Rand  scherbe" with two spaces fails today and matches afterwards. "Knochen", which has no entry, fails in both cases. A test should pin down these three cases, plus an exact match that must not trigger the second lookup.

@@ -1,6 +1,8 @@
 /*
  * Maps a cell's text to the id of a code table entry for this column. Blank cells give "-1", and
- * text with no matching entry raises an ImportException. The table is fetched from the controller
+ * text with no matching entry raises an ImportException. If the exact text matches nothing, a
+ * second lookup is tried with surrounding, repeated and non-breaking spaces cleaned up, so that
+ * stray whitespace in the sheet does not fail the import. The table is fetched from the controller
  * on the first lookup and kept by this instance, so later rows reuse it without another query.
  */
 package de.fentalia.vetmed.excabook.importer.values;
@@ -65,6 +67,19 @@
         if (cachedCodeTableEntries == null) {
             return null;
         }
-        return cachedCodeTableEntries.convertStringToIdAsString(value);
+        String id = cachedCodeTableEntries.convertStringToIdAsString(value);
+        if (id == null && value != null) {
+            // Cell text copied from other documents often carries stray or non-breaking spaces,
+            // so a second lookup is made with that whitespace cleaned up.
+            String normalized = normalizeWhitespace(value);
+            if (!normalized.equals(value)) {
+                id = cachedCodeTableEntries.convertStringToIdAsString(normalized);
+            }
+        }
+        return id;
+    }
+
+    private static String normalizeWhitespace(String value) {
+        return value.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
     }
 }
